Each daily withdrawal row works out its name, watched/total counts and percent once, when the row is created. After the user watches more videos the row goes stale: the bar, text and percent stay old, and a click still checks the old counts and opens the apply dialog with the old conf. The page has to rebuild every row to show progress. A row should instead accept a newer conf for its tier and update itself. A watched count above the total should count as finished, not ask for a negative number of videos.

Today the constructor of ItemDayWithdrawViewModel does all the work. It stores the conf and the shared binding. Through the setters it then sets the name, the "done/total" text, the formatted percent and the two integer counts. Nothing can run that derivation again later. The row holds whatever the conf said at creation time, and so does the dayConf field that is later handed to DayWithdrawApplyDialog. The only way to show new counts is to throw the view model away and build a new one. WithDrawViewModel keeps the rows in an ObservableList called dayItems, so it would have to replace the items.

That is awkward for the page. Replacing list items re-creates and rebinds the item views just to move a progress bar by one step. The setters already call notifyPropertyChanged, so the bound views can follow a change on the same object. The progress bar reads getTotalVideoNum and getDoneVideoNum, and the texts read getProgressText and getPercent. Nothing but the missing entry point stops the row from updating in place.

So I move the derivation out of the constructor into a public refresh method that takes a ResponseWithDraw.DayWithdrawConf. The constructor keeps the binding and calls refresh with the conf it was given. Built through the constructor, a row ends up exactly as it does today. The same setters are called in the same order with the same values, so the same notifications fire. refresh also stores the conf in dayConf. That matters because the click handler passes dayConf to the apply dialog. If refresh updated only the counts, the dialog would still get the stale conf, which would be a quiet mismatch.

The body of refresh is the current constructor body, unchanged apart from its first lines. It builds the progress text from done_vedio_num and total_vedio_num. It formats the percent with DecimalFormat "#.00" over the double division, and it stores the two ints. The comments beside those lines stay true as written.

I also look at the check in onWithdrawClicked. It compares totalVideoNum != doneVideoNum and puts totalVideoNum - doneVideoNum into the toast. Once a row can take fresh server counts, a done count above the total becomes more likely. The current check treats that as unfinished and says the user still needs a negative number of videos. With 10 total and 12 done, the toast reads "您还需观看-2个创意视频才可提现哦~" and the click stops there. That is plainly wrong. I replace the inequality with a completion check, done >= total. I put the count in the message through a remaining-count getter that never goes below zero. Both are public getters, isCompleted and getRemainingVideoNum, so the page or a layout can ask a row whether it is ready. I do not add property ids for them, because they only read the two counts that already notify.

Here is a concrete case. A conf with total_vedio_num 10 and done_vedio_num 7 gives "7/10" and "70.00%", and a click toasts for 3 more videos. That is the same before and after. Today nothing can change that row. With the new method, the page calls refresh with a conf of 10 and 10. The row then shows "10/10" and "100.00%", the bar fills, and a click moves on to the account and name check and then to the dialog with the new conf. With 10 total and 12 done, the old code blocks with the negative message. The new code treats the tier as done and goes to the input check. The percent for that conf stays "120.00%", because I leave the formula alone. Clamping the display is a separate question from this one.

Other edge cases need checking. With total 0 and done 0, the old check passes because 0 equals 0, and done >= total passes too, so nothing changes there. The percent for a zero total divides by zero as a double, and that stays exactly as it is now. Zero done still formats through "#.00", and I do not touch that either. Inputs made only of spaces still pass the emptiness check, which the existing comment already says. This change has nothing to do with the inputs.

I also consider a refresh that only takes the two counts. But the name and the conf passed to the dialog come from the same server object. Taking the whole conf keeps the row in line with one source, and it matches how the constructor is already called. I also consider letting the row fetch its own data. That would drag networking into an item view model that today only shapes display state, and the page already owns the fetch.

refresh does not check that the new conf is for the same tier. Matching confs to rows is the page's job, since it built the list in the first place. The method's doc comment says it is meant for a newer conf of the same tier.

The file header says everything is derived once in the constructor, and that is no longer true. I reword it to say the values come from the conf at construction and again on each refresh. I also change the part about the click checking the video counts, so it says the watched count must reach the total. I update the inline comment above the check in onWithdrawClicked too. It should mention that a count past the total counts as finished. The toast example comment, 10 total and 7 done asking for 3 more, stays correct.

Callers keep compiling and behaving as before. The constructor signature is the same, and every getter that DayWithdrawItemBinding reads returns what it did for a freshly built row. The one difference a caller would notice is a click on a row whose done count exceeds its total. It now goes on to the input check instead of showing the negative-count toast. The page probably still needs its own change to call refresh after a video finishes. That belongs to WithDrawViewModel and is outside this class.

A test should build a row from 10/7 and check "7/10", "70.00%", getRemainingVideoNum 3 and isCompleted false. It should then refresh with 10/10 and check "10/10", "100.00%", remaining 0 and completed true. It should check the boundary 12 done of 10, where remaining is 0 and the row is completed. It should also check that a click after refresh hands the new conf to the dialog, or at least that the stored conf is the new one.

@@ -1,9 +1,11 @@
 /*
  * Holds the display state of one daily withdrawal tier: its name, the watched and total video
- * counts, and a completion percent. All of these are derived once in the constructor from the
- * server conf. The row shares the page's WithdrawBinding, so a click on it reads the same account
- * and name inputs as the main form. A click first checks the video counts, then the inputs, and
- * only then saves the account details and opens the apply dialog for this tier.
+ * counts, and a completion percent. All of these are derived from the server conf, first in the
+ * constructor and again each time refresh is given a newer conf for the same tier, so the row can
+ * follow the counts in place instead of being rebuilt. The row shares the page's WithdrawBinding,
+ * so a click on it reads the same account and name inputs as the main form. A click first checks
+ * that the watched count has reached the total, then the inputs, and only then saves the account
+ * details and opens the apply dialog for this tier.
  */
 package neso.appstore.withdraw;
 
@@ -27,8 +29,17 @@
     private WithdrawBinding binding;
 
     public ItemDayWithdrawViewModel(ResponseWithDraw.DayWithdrawConf dayConf, WithdrawBinding binding) {
+        this.binding = binding;
+        refresh(dayConf);
+    }
+
+    /**
+     * Re-derives every displayed value from a newer conf of the same tier. Each setter notifies,
+     * so the bound name, progress bar, progress text and percent update on this same row. The conf
+     * is kept as well, so a later click opens the apply dialog with the newest one.
+     */
+    public void refresh(ResponseWithDraw.DayWithdrawConf dayConf) {
         this.dayConf = dayConf;
-        this.binding = binding;
 
         setName(dayConf.name);
         // Shows the raw counts, so 3 watched of 10 gives "3/10".
@@ -51,10 +62,11 @@
     }
 
     public void onWithdrawClicked(){
-        // all videos of the day must be watched before withdrawing
-        if (totalVideoNum != doneVideoNum){
+        // all videos of the day must be watched before withdrawing; a watched count past the
+        // total also counts as done, so the toast never asks for a negative number of videos
+        if (!isCompleted()){
            // With 10 total and 7 done, the toast asks for 3 more videos.
-           ToastUtil.showShort(AppStore.getAppContext(),"您还需观看" + (totalVideoNum - doneVideoNum) + "个创意视频才可提现哦~",true);
+           ToastUtil.showShort(AppStore.getAppContext(),"您还需观看" + getRemainingVideoNum() + "个创意视频才可提现哦~",true);
            return;
         }
 
@@ -77,6 +89,22 @@
     }
     public int getDoneVideoNum() {
         return doneVideoNum;
+    }
+
+    /**
+     * Videos still to watch before this tier can be withdrawn; never below zero, so 12 done of
+     * 10 gives 0.
+     */
+    public int getRemainingVideoNum() {
+        return Math.max(0, totalVideoNum - doneVideoNum);
+    }
+
+    /**
+     * True once the watched count has reached the total, which is what a click requires before
+     * it looks at the account inputs.
+     */
+    public boolean isCompleted() {
+        return doneVideoNum >= totalVideoNum;
     }
 
     public String getName() {
